The Thai dictionary break engine is hard to read and risky to tune. Its character classes are built from bare decimal code points (3633, 3648–3652, 3585–3630, 3631, 3654, 32), while the splitting loop writes two of those same characters as Thai literals. Its thresholds (4, 3, 3, and the three rotating slots) are scattered unnamed, and one long method mixes candidate selection, the unmatched-text scan, mark absorption and suffix handling. The engine should be restructured so that each step and each tuning value is named and can be followed on its own. Every break it reports must stay exactly the same.

The static block fills the character classes with raw integers. `endWordSet.remove(3633)`, `endWordSet.remove(3648, 3652)`, `beginWordSet.add(3585, 3630)`, `specialSet.add(3631)`, `specialSet.add(3654)` and `thaiSaMarkSet.add(32)` carry no hint of which letters they are. 3633 is U+0E31, the vowel mark that must not end a word. 3648–3652 is U+0E40–U+0E44, the leading vowels. 3585–3630 is the consonant block U+0E01–U+0E2E. 3631 and 3654 are U+0E2F and U+0E46. 32 is the space. Lower down, divideUpDictionaryRange compares against 'ฯ' and 'ๆ', which are the same two characters as 3631 and 3654, written a second way. A reader has to convert decimal to hex to see that `specialSet` and those two comparisons refer to the same thing.

The method itself carries several unrelated jobs in one body. It picks a word through a three-slot rotation with a labelled two-level lookahead. It scans over unmatched text one character pair at a time. It swallows trailing marks. Then it decides whether to glue the two special characters onto the word. The numbers that steer it have no names: `endPos - startPos < 4`, `wordsFound % 3` in three spots, `wordLength < 3` and `longestPrefix() < 3`. The two threes mean different things. The first says when an accepted word is short enough to extend. The second says how long a prefix at the next position must be before the scan is abandoned. Tuning either one today means finding the right literal among identical ones.

I want a restructuring that keeps behaviour bit for bit, so nothing that calls `divideUpDictionaryRange`, `handles` or the constructor sees a difference. The public signatures stay as they are, and so do the field names and the set contents.

First, the constants. I name the rotation size THAI_LOOKAHEAD and the minimum range length THAI_MIN_RANGE. I name the two thresholds THAI_ROOT_COMBINE_THRESHOLD and THAI_PREFIX_COMBINE_THRESHOLD, keeping them apart because they are different rules that happen to share a value. The characters get `char` constants written as `'\u0E2F'` and the like, with their Unicode names. The static block then reads as words, and the suffix code compares against the same constants that fill `specialSet`.

These are `static final` with constant initialisers, so they are compile-time constants and inlined. Declaration order against the static block does not matter, but I put them before it anyway. `UnicodeSet.add`, `remove` and their range forms take `int`, and a `char` argument widens without ambiguity. The sets therefore end up with exactly the code points they hold now. The Javadoc on `thaiSaMarkSet` speaks of "code point 32", so I reword it to say the space character.

Second, I split the method into private helpers along the seams it already has. I considered leaving it as one method and only naming the constants. That would still leave the labelled `break lookahead` and the index juggling of the suffix code buried in the main loop, and those are the parts hardest to check by eye.

The lookahead becomes `markBestCandidate`. It takes the three slots for the current word and the two words after it as local references, so the `(wordsFound + 1) % 3` and `(wordsFound + 2) % 3` arithmetic happens once. The labelled break that leaves both loops becomes a `return`. The plain `break` taken when the second word reaches `endPos` sits in the outer loop's body, not the inner one, so today it ends the outer loop and with it the whole lookahead. I turn it into a `return` too, which is equivalent.

The unmatched-text scan becomes `skipUnmatchedText`. It takes the probe slot and the end of the accepted part, `start + wordLength`, and returns the number of skipped characters. The probe slot must be the one the current code uses, `candidates[(wordsFound + 1) % 3]`. That expression is evaluated before the `++wordsFound` for a fresh unmatched run, so I compute the argument before that increment. Inside, the `remaining` countdown, the `pc`/`ch` pair and the `text.setIndex(... + skippedChars)` restore after every probe stay as they are.

Mark absorption becomes `absorbTrailingMarks(text, endPos)`. It returns how many positions it advanced, measured as `text.getIndex() - index` per step just as now, and the caller adds that to `wordLength`.

The suffix handling needs the most care. Today, after the dictionary probe fails, the code reads `ch`. If `ch` is special it does the ฯ/ๆ dance with no index reset. Otherwise it resets to `start + wordLength`, and a successful probe also resets. I fold this into one condition: probe `<= 0 && specialSet.contains(text.current())`. That calls `absorbSpecialSuffix`, and every other case falls to a single `text.setIndex(start + wordLength)`. Short-circuit evaluation keeps the order intact. The probe runs first, exactly once, and `current()` is read only after a failed probe, from wherever the probe left the index, as today.

`specialSet` holds only U+0E2F and U+0E46, so inside the helper `ch` is always one of the two. The helper keeps the `previous()`/`next()` pairs unchanged. It also keeps re-reading `ch` after an absorbed ฯ, so a following ๆ is examined, and it returns how many characters it added.

Some edge cases show that nothing moves. A range of three characters, say `startPos` 10 and `endPos` 13, gives `13 - 10 < THAI_MIN_RANGE`, so both versions return 0 and push nothing. Take a word whose next position yields no dictionary candidate and holds ฯ, with a preceding character that is not special. Today that takes the else branch: `next()` twice and `wordLength++`. Afterwards the engine reads `ch` again and tests it against ๆ. With the helper it is the same two `next()` calls, `absorbed` becomes 1, and the caller adds 1. If the character before the ฯ is ๆ, both versions call `previous()` and then `next()`, add nothing, and skip the ๆ test because `ch` is still ฯ.

The unmatched case works the same way. A position where `candidates(...)` returns 0 gives `wordLength` 0. With `wordLength == 0` the short-word condition holds and the scan runs. `++wordsFound` happens only because `wordLength <= 0`, and `wordLength` becomes the skipped count in both versions.

The count returned and the trailing pop at `foundBreaks.peek() >= endPos` do not change. The push condition `wordLength > 0` stays in the main loop untouched.

A test should compare the break positions and return values from before and after the change on a spread of Thai strings. It should cover a run shorter than four characters, and text with no dictionary match so the scan runs to `endPos`. It should include a word followed by ฯ and by ๆ, by ฯๆ together and by ๆๆ, and trailing marks at the very end of the range. It should also check the four sets, which must contain the same code points before and after, since they are now built from named constants.

@@ -22,7 +22,7 @@
    */
   private static UnicodeSet thaiSaSet = new UnicodeSet();
   /**
-   * The SA marks plus code point 32; the mark loop absorbs these into the preceding word.
+   * The SA marks plus the space character; the mark loop absorbs these into the preceding word.
    */
   private static UnicodeSet thaiSaMarkSet = new UnicodeSet();
   /**
@@ -39,21 +39,57 @@
    */
   private static UnicodeSet specialSet = new UnicodeSet();
   private DictionaryMatcher dictionary;
+
+  /**
+   * Number of rotating candidate slots: the current word plus two lookahead words.
+   */
+  private static final int THAI_LOOKAHEAD = 3;
+  /**
+   * Ranges shorter than this many characters are left undivided.
+   */
+  private static final int THAI_MIN_RANGE = 4;
+  /**
+   * Accepted words shorter than this may be extended over unmatched text.
+   */
+  private static final int THAI_ROOT_COMBINE_THRESHOLD = 3;
+  /**
+   * After a short accepted word, a prefix at the next position shorter than this does not stop
+   * the unmatched-text scan.
+   */
+  private static final int THAI_PREFIX_COMBINE_THRESHOLD = 3;
+
+  /** THAI CHARACTER PAIYANNOI, U+0E2F. */
+  private static final char THAI_PAIYANNOI = '\u0E2F';
+  /** THAI CHARACTER MAIYAMOK, U+0E46. */
+  private static final char THAI_MAIYAMOK = '\u0E46';
+  /** THAI CHARACTER MAI HAN-AKAT, U+0E31; never ends a word. */
+  private static final char THAI_MAI_HAN_AKAT = '\u0E31';
+  /** First Thai consonant, U+0E01. */
+  private static final char THAI_KO_KAI = '\u0E01';
+  /** Last Thai consonant, U+0E2E. */
+  private static final char THAI_HO_NOKHUK = '\u0E2E';
+  /** First leading vowel, U+0E40. */
+  private static final char THAI_SARA_E = '\u0E40';
+  /** Last leading vowel, U+0E44. */
+  private static final char THAI_SARA_AI_MAIMALAI = '\u0E44';
+  /** The space character, absorbed like a trailing mark. */
+  private static final char SPACE = ' ';
 
   static {
     thaiSaSet.applyPattern("[[:Thai:]&[:LineBreak=SA:]]");
     thaiSaSet.compact();
     thaiSaMarkSet.applyPattern("[[:Thai:]&[:LineBreak=SA:]&[:M:]]");
-    thaiSaMarkSet.add(32);
+    thaiSaMarkSet.add(SPACE);
     endWordSet = new UnicodeSet(thaiSaSet);
-    endWordSet.remove(3633);
-
-    endWordSet.remove(3648, 3652);
-    beginWordSet.add(3585, 3630);
-
-    beginWordSet.add(3648, 3652);
-    specialSet.add(3631);
-    specialSet.add(3654);
+    endWordSet.remove(THAI_MAI_HAN_AKAT);
+
+    // Leading vowels attach to the following consonant, so they may begin a word but not end one.
+    endWordSet.remove(THAI_SARA_E, THAI_SARA_AI_MAIMALAI);
+    beginWordSet.add(THAI_KO_KAI, THAI_HO_NOKHUK);
+
+    beginWordSet.add(THAI_SARA_E, THAI_SARA_AI_MAIMALAI);
+    specialSet.add(THAI_PAIYANNOI);
+    specialSet.add(THAI_MAIYAMOK);
     thaiSaMarkSet.compact();
     endWordSet.compact();
     beginWordSet.compact();
@@ -85,16 +121,16 @@
   }
 
   public int divideUpDictionaryRange(CharacterIterator text, int startPos, int endPos, DictionaryBreakEngine.DequeI foundBreaks) {
-    // Ranges shorter than four characters are left undivided, and the method reports zero words
-    // for them.
-    if (endPos - startPos < 4) {
+    // Ranges shorter than THAI_MIN_RANGE characters are left undivided, and the method reports
+    // zero words for them.
+    if (endPos - startPos < THAI_MIN_RANGE) {
       return 0;
     }
-    // The slot in use is chosen by wordsFound % 3, so the current word and the two lookahead words
-    // each keep their own candidate state.
-    DictionaryBreakEngine.PossibleWord[] candidates = new DictionaryBreakEngine.PossibleWord[3];
-
-    for (int i = 0; i < 3; ++i) {
+    // The slot in use is chosen by wordsFound % THAI_LOOKAHEAD, so the current word and the two
+    // lookahead words each keep their own candidate state.
+    DictionaryBreakEngine.PossibleWord[] candidates = new DictionaryBreakEngine.PossibleWord[THAI_LOOKAHEAD];
+
+    for (int i = 0; i < THAI_LOOKAHEAD; ++i) {
       candidates[i] = new DictionaryBreakEngine.PossibleWord();
     }
 
@@ -102,7 +138,7 @@
     int wordsFound = 0;
     while (text.getIndex() < endPos) {
       int start = text.getIndex();
-      int currRotation = wordsFound % 3;
+      int currRotation = wordsFound % THAI_LOOKAHEAD;
       int candidateSt = candidates[currRotation].candidates(text, this.dictionary, endPos);
       int wordLength;
       // A single candidate is accepted without any lookahead, while zero candidates give a word
@@ -113,27 +149,9 @@
       } else if (candidateSt <= 1) {
         wordLength = 0;
       } else {
-        // Tries the current word's candidates one by one. A candidate is marked as soon as a
-        // second word follows it, and the search stops at the first candidate that also has a
-        // third word after it, or when the second word reaches endPos.
+        // look ahead up to two words to choose among several candidates
         if (text.getIndex() < endPos) {
-          // look ahead up to two words to choose among several candidates
-          lookahead:
-          do {
-            int nextRotation = (wordsFound + 1) % 3;
-            if (candidates[nextRotation].candidates(text, this.dictionary, endPos) > 0) {
-              candidates[currRotation].markCurrent();
-              if (text.getIndex() >= endPos) {
-                break;
-              }
-              do {
-                if (candidates[(wordsFound + 2) % 3].candidates(text, this.dictionary, endPos) > 0) {
-                  candidates[currRotation].markCurrent();
-                  break lookahead;
-                }
-              } while(candidates[nextRotation].backUp(text));
-            }
-          } while(candidates[currRotation].backUp(text));
+          markBestCandidate(text, candidates, wordsFound, endPos);
         }
 
         wordLength = candidates[currRotation].acceptMarked(text);
@@ -141,40 +159,16 @@
       }
 
       // short or missing word: scan forward for a plausible word boundary
-      if (text.getIndex() < endPos && wordLength < 3) {
+      if (text.getIndex() < endPos && wordLength < THAI_ROOT_COMBINE_THRESHOLD) {
         // The scan runs only when no dictionary word starts at the current index, and, after a
-        // short accepted word, only when the longest prefix found there is under three characters.
-        // Otherwise the index goes back to the end of the accepted word.
-        int next = wordsFound % 3;
+        // short accepted word, only when the longest prefix found there is under
+        // THAI_PREFIX_COMBINE_THRESHOLD characters. Otherwise the index goes back to the end of the
+        // accepted word.
+        int next = wordsFound % THAI_LOOKAHEAD;
         if (candidates[next].candidates(text, this.dictionary, endPos) <= 0
-            && (wordLength == 0 || candidates[next].longestPrefix() < 3)) {
-          // remaining counts the characters left after the accepted part. The scan stops when it
-          // reaches zero, so it never passes endPos.
-          int remaining = endPos - (start + wordLength);
-          // pc trails ch by one character, so each step tests the pair that straddles a possible
-          // break.
-          char pc = text.current();
-
-          int skippedChars = 0;
-          while (true) {
-            text.next();
-            char ch = text.current();
-            ++skippedChars;
-            if (--remaining <= 0) {
-              break;
-            }
-            // A break is tried only where a character that may end a word is followed by one that
-            // may begin a word. It is kept only if a dictionary word starts there, and the index is
-            // restored either way.
-            if (endWordSet.contains(pc) && beginWordSet.contains(ch)) {
-              int candidateSt2 = candidates[(wordsFound + 1) % 3].candidates(text, this.dictionary, endPos);
-              text.setIndex(start + wordLength + skippedChars);
-              if (candidateSt2 > 0) {
-                break;
-              }
-            }
-            pc = ch;
-          }
+            && (wordLength == 0 || candidates[next].longestPrefix() < THAI_PREFIX_COMBINE_THRESHOLD)) {
+          int skippedChars = skipUnmatchedText(text, candidates[(wordsFound + 1) % THAI_LOOKAHEAD],
+              start + wordLength, endPos);
 
           // A run of unmatched text counts as a word of its own, but extending an accepted short
           // word does not change the count.
@@ -189,55 +183,14 @@
       }
 
       // swallow trailing combining marks
-      while (true) {
-        int index = text.getIndex();
-        // Absorbs consecutive mark characters into the current word, stopping at endPos.
-        if (index >= endPos || !thaiSaMarkSet.contains(text.current())) {
-          break;
-        }
-
-        text.next();
-        wordLength += text.getIndex() - index;
-      }
+      wordLength += absorbTrailingMarks(text, endPos);
 
       if (text.getIndex() < endPos && wordLength > 0) {
         // The special characters are absorbed only when no dictionary word starts at the next
-        // position.
-        if (candidates[wordsFound % 3].candidates(text, this.dictionary, endPos) <= 0) {
-          char ch = text.current();
-          if (specialSet.contains(ch)) {
-            // 'ฯ' joins the word unless the character before it is also special; in that case
-            // next() only undoes previous(). Re-reading ch afterwards lets a following 'ๆ' be
-            // checked as well.
-            if(ch == 'ฯ') {
-              if (specialSet.contains(text.previous())) {
-                text.next();
-              }
-              else {
-                text.next();
-                text.next();
-                wordLength++;
-                ch = text.current();
-              }
-            }
-
-            // 'ๆ' joins the word unless it is preceded by another 'ๆ'; the double next() undoes
-            // previous() and then steps past it.
-            if (ch == 'ๆ') {
-              if (text.previous() == 'ๆ'){
-                text.next();
-              }
-              else {
-                text.next();
-                text.next();
-                wordLength++;
-              }
-            }
-          }
-          else {
-            // Any other character ends the word exactly at start + wordLength.
-            text.setIndex(start + wordLength);
-          }
+        // position; any other outcome ends the word exactly at start + wordLength.
+        if (candidates[wordsFound % THAI_LOOKAHEAD].candidates(text, this.dictionary, endPos) <= 0
+            && specialSet.contains(text.current())) {
+          wordLength += absorbSpecialSuffix(text);
         } else {
           text.setIndex(start + wordLength);
         }
@@ -260,6 +213,122 @@
   }
 
   /**
+   * Tries the current word's candidates one by one. A candidate is marked as soon as a second
+   * word follows it, and the search stops at the first candidate that also has a third word after
+   * it, or when the second word reaches endPos.
+   */
+  private void markBestCandidate(CharacterIterator text, DictionaryBreakEngine.PossibleWord[] candidates,
+      int wordsFound, int endPos) {
+    DictionaryBreakEngine.PossibleWord current = candidates[wordsFound % THAI_LOOKAHEAD];
+    DictionaryBreakEngine.PossibleWord second = candidates[(wordsFound + 1) % THAI_LOOKAHEAD];
+    DictionaryBreakEngine.PossibleWord third = candidates[(wordsFound + 2) % THAI_LOOKAHEAD];
+    do {
+      if (second.candidates(text, this.dictionary, endPos) > 0) {
+        current.markCurrent();
+        if (text.getIndex() >= endPos) {
+          return;
+        }
+        do {
+          if (third.candidates(text, this.dictionary, endPos) > 0) {
+            current.markCurrent();
+            return;
+          }
+        } while(second.backUp(text));
+      }
+    } while(current.backUp(text));
+  }
+
+  /**
+   * Scans forward from wordEnd for a plausible word boundary and returns the number of characters
+   * skipped. probe is the candidate slot used to test each possible break.
+   */
+  private int skipUnmatchedText(CharacterIterator text, DictionaryBreakEngine.PossibleWord probe,
+      int wordEnd, int endPos) {
+    // remaining counts the characters left after the accepted part. The scan stops when it
+    // reaches zero, so it never passes endPos.
+    int remaining = endPos - wordEnd;
+    // pc trails ch by one character, so each step tests the pair that straddles a possible
+    // break.
+    char pc = text.current();
+
+    int skippedChars = 0;
+    while (true) {
+      text.next();
+      char ch = text.current();
+      ++skippedChars;
+      if (--remaining <= 0) {
+        break;
+      }
+      // A break is tried only where a character that may end a word is followed by one that
+      // may begin a word. It is kept only if a dictionary word starts there, and the index is
+      // restored either way.
+      if (endWordSet.contains(pc) && beginWordSet.contains(ch)) {
+        int candidateSt = probe.candidates(text, this.dictionary, endPos);
+        text.setIndex(wordEnd + skippedChars);
+        if (candidateSt > 0) {
+          break;
+        }
+      }
+      pc = ch;
+    }
+    return skippedChars;
+  }
+
+  /**
+   * Absorbs consecutive mark characters, stopping at endPos, and returns how far the index moved.
+   */
+  private int absorbTrailingMarks(CharacterIterator text, int endPos) {
+    int absorbed = 0;
+    while (true) {
+      int index = text.getIndex();
+      if (index >= endPos || !thaiSaMarkSet.contains(text.current())) {
+        break;
+      }
+
+      text.next();
+      absorbed += text.getIndex() - index;
+    }
+    return absorbed;
+  }
+
+  /**
+   * Called with the index on a character from specialSet; returns how many characters join the
+   * word.
+   */
+  private int absorbSpecialSuffix(CharacterIterator text) {
+    int absorbed = 0;
+    char ch = text.current();
+    // PAIYANNOI joins the word unless the character before it is also special; in that case
+    // next() only undoes previous(). Re-reading ch afterwards lets a following MAIYAMOK be
+    // checked as well.
+    if (ch == THAI_PAIYANNOI) {
+      if (specialSet.contains(text.previous())) {
+        text.next();
+      }
+      else {
+        text.next();
+        text.next();
+        absorbed++;
+        ch = text.current();
+      }
+    }
+
+    // MAIYAMOK joins the word unless it is preceded by another MAIYAMOK; the double next() undoes
+    // previous() and then steps past it.
+    if (ch == THAI_MAIYAMOK) {
+      if (text.previous() == THAI_MAIYAMOK) {
+        text.next();
+      }
+      else {
+        text.next();
+        text.next();
+        absorbed++;
+      }
+    }
+    return absorbed;
+  }
+
+  /**
    * Every ThaiBreakEngine equals every other, and hashCode is the same for all of them to match.
    */
   public boolean equals(Object obj) {
